The driver name and car text in a favorite-driver cell ignore the system font size setting, so people who choose larger text still get the smallest labels. Both labels should follow that setting. When the user has enlarged text, a label should be allowed a second line before it is cut off, so that bigger letters do not simply hide more of the name. At the default font size, nothing should look different.

Both labels get their size through `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, 12 for `driver` and 10 for `car`. That unit scales with screen density only, so the user's font scale never reaches these two views. These are small sizes to begin with, which makes the cell hard to read for exactly the people who turn the setting up. The cause is the unit, and `COMPLEX_UNIT_SP` is the one that takes the font scale into account.

Changing the unit alone would trade one problem for another. Both labels have `maxLines = 1` with an end ellipsis, so in a cell of fixed width, larger letters mean that fewer characters fit before the cut. I therefore let both labels use two lines when `resources.configuration.fontScale` is above 1, and keep one line otherwise. Always allowing two lines would be simpler, but it would change how long names look at the default setting, where one line is the present behaviour. Staying with DIP and multiplying by the scale by hand would only repeat what SP already does.

The two labels are set up by nearly identical statements, and the unit and the line limit now have to agree between them. I move that shared setup into one private function that takes the id, the size and the line limit. The typefaces differ, so they are still assigned separately. `driver` and `car` remain public `TextView` properties with the same ids, and the constructor still takes only a `Context`, so the fragment's `FavoriteDriversCell(parent.context)` call and its view holder are unaffected.

Take a screen with density 3. At font scale 1.0, the name is 36 px today and stays 36 px, because 12 sp equals 12 dp there, and the limit is still one line. At font scale 1.3, the name is still 36 px today, whereas with SP it becomes about 46.8 px, and the car text goes from 30 px to about 39 px. A name too long for one line at that size then wraps, and the ellipsis appears only if two lines are not enough. Below 1.0 the labels shrink, which is also what the user asked for, and they keep the single line.

The car text is constrained below the driver label, so a wrapped name should push it down and make the cell taller. Cells in one grid row can then have content of different heights, which probably only leaves some space under the shorter ones, but this is worth checking on a device. The font scale is read when the cell is built, so a change of the setting probably depends on the activity being recreated. A test should build the cell under font scales 1.0 and 1.3 and pin down `textSize` and `maxLines` for both labels.

@@ -36,24 +36,14 @@
         carPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
         carPhoto.cornerRadius = UIUtils.dp(20f).toFloat()
 
-        driver = TextView(context)
-        driver.id = R.id.tv_driver_name
-        // A single line with an end ellipsis keeps each text to one line whatever the length of
-        // the name.
-        driver.maxLines = 1
-        driver.gravity = Gravity.CENTER
-        driver.setTextColor(Colors.BRAND_PURPLE)
-        driver.ellipsize = TextUtils.TruncateAt.END
-        driver.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        // Each text normally keeps to one line. Enlarged system text fits fewer characters into
+        // the same width, so it gets a second line before the ellipsis cuts it.
+        val labelMaxLines = if (resources.configuration.fontScale > 1f) 2 else 1
+
+        driver = createLabel(context, R.id.tv_driver_name, 12f, labelMaxLines)
         driver.typeface = context.fontFiraSansMedium3()
 
-        car = TextView(context)
-        car.id = R.id.tv_name
-        car.maxLines = 1
-        car.gravity = Gravity.CENTER
-        car.setTextColor(Colors.BRAND_PURPLE)
-        car.ellipsize = TextUtils.TruncateAt.END
-        car.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        car = createLabel(context, R.id.tv_name, 10f, labelMaxLines)
         car.typeface = context.fontFiraSansMedium2()
 
         // RecyclerView.LayoutParams because the cell is created as a RecyclerView item: the width
@@ -102,4 +92,17 @@
         // children already attached.
         cs.applyTo(this)
     }
+
+    // The size is in sp, so that the label follows the system font size setting.
+    private fun createLabel(context: Context, viewId: Int, textSizeSp: Float,
+            lineLimit: Int): TextView {
+        val label = TextView(context)
+        label.id = viewId
+        label.maxLines = lineLimit
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Colors.BRAND_PURPLE)
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        return label
+    }
 }
